The profile page is filled once and never updated again. If someone follows or unfollows people from the follow or fans list and comes back, or comes back after following from this page, the header still shows the old follow and fan counts and the old follow label. Nothing brings the page back in line with the server short of closing and reopening it.

The page should fetch the profile again each time it returns to the foreground and repaint the header, follow button and circle strip in place, without duplicating circles.

Today loadUserInfo does two jobs in one callback. It replaces userInfo with the server copy, and then it builds the entire page. That means the toolbar, the app bar listener, the header views and their click listeners, the tabs with their three fragments, the circle strip and the refresh header. It is only ever called from onCreate, so the header values are read from the server exactly once per activity instance. After that, refreshUserViews runs again only from onActivityResult, when the edit screen hands back a UserInfo.

This leaves the page stale in several ordinary situations. The follow and fans counts come from userInfo.getAttentionCount and getFansCount. Tapping the "add_num" count opens the follow list, where the user can probably follow or unfollow people. Coming back shows the same numbers as before. For example, a header reading "5 关注" still reads "5 关注" after two people are unfollowed on that list. Following this user from the page itself flips the label and userInfo.isAttention, but the fans count in the header does not move. Anything else that changes on the server while the page sits in the back stack, such as the nickname, brief, tags or circles, also stays old.

The obvious fix is to call loadUserInfo again when the page comes back. As written, that would be harmful. A second successful response would run initTabs again, which appends three more titles to tabTitles and three more fragments to fragments. It would also add more tabs and set a fresh pager adapter. initAppBar would stack a second offset listener on the app bar, and initUserViews would register click listeners again and add another SpaceItemDecoration to circleList, doubling the spacing. loadCircles appends to the circles field and never clears it, so a page that showed three circles would show six after one reload. Building the page is therefore not something that can be repeated.

So I split the callback. A viewsInitialized flag records that the page has been built. The first successful response goes through initViews, which holds exactly the sequence the callback runs today, in the same order, including the refresh header setup, and sets the flag at the end. Every later successful response goes through reloadViews instead. That method only repaints what already exists: it calls refreshUserViews for the header, updates the follow label, and calls loadCircles again for the strip. The existing ordering rules still hold inside initViews, since initToolbar runs before initAppBar and initUserViews before loadCircles, and I keep them in the loadUserInfo comment.

For the trigger I override onRestart and call loadUserInfo only when viewsInitialized is already true. onRestart runs every time the activity comes back from being stopped. That covers returning from the follow list, the fans list, the circle list, chat, the report screen, the edit screen, and the home screen. It does not run on first creation, so onCreate keeps its single initial request and nothing is requested twice at startup.

I considered onResume, but it also fires right after onCreate. The page would then fire a second request while the first is still pending, and if both succeeded before the flag was set, both would go through initViews and build everything twice. onRestart avoids that race. I also chose not to retry a failed first load from onRestart. With the flag still false, a retry racing a slow first request could likewise run initViews twice. A failed first load behaves exactly as today: a toast and an empty page.

The follow label logic currently lives inline in initUserViews. It sets cancel_follow when userInfo.isAttention() is true and follow otherwise. reloadViews needs the same thing, so I move it into refreshFollowState and call it from both places. The method has to cope with two cases that the inline code never met.

First, on the owner's page followText and followLayout are never looked up and stay null. The method returns early then, and also when userInfo is null.

Second, while a follow or unfollow request is in flight, onClick has disabled followLayout, and that request's callback will set the label and the flag itself. A reload that lands in between must not overwrite the label with a server answer from before the follow. So the method leaves the label alone while followLayout is disabled. When the follow callback then runs, it calls setAttention on the userInfo object that is current at that moment, which is the reloaded one, so the flag still ends up right.

In loadCircles I clear circles as soon as the "groups" array has been read successfully, before parsing. Each successful call then replaces the strip instead of adding to it. The clear sits inside the callback, not before the request, so two overlapping reloads cannot interleave into a doubled list: each response clears and refills. The empty branch now also hands the cleared list to circleAdapter before hiding addCircleLayout. A user who left all their groups therefore ends up with an empty adapter, not a hidden strip still holding old entries. If getJSONArray throws, the clear never happens and the old circles stay, which matches the existing comment that a malformed response leaves the views as they were. The comment that called the adapter's list "accumulated" would become false, so I rewrite it, and the method's doc gains a sentence about replacement.

The toolbar title is the one piece of header text that refreshUserViews does not touch. The offset listener sets it to the nickname only in the collapsed state and clears it otherwise. In reloadViews I update it only when it currently shows text, meaning the bar is collapsed, so an expanded bar keeps its empty title. Otherwise a collapsed bar would show the old nickname until the next scroll.

The tabs and their fragments are deliberately left alone on reload. Each fragment loads its own content from the user id it was given, and the id cannot change on this page. Rebuilding them would throw away their scroll position and loaded pages for nothing.

A few edge cases remain. A reload response whose userInfo parses to null is skipped in reloadViews, because loadCircles would otherwise fail on getId. refreshUserViews already returns early on null. A reload error shows the server message as a toast and leaves the page as it is, which is the same contract as the first load. Returning from the edit screen runs onRestart, which fetches the server copy, and then onActivityResult, which applies the edited UserInfo and forwards it to the caller. That should match the edit, and setResult is unaffected.

Callers are not affected. ProfileFragment and UserUtils start this activity with an intent, and the "user_info" extra is read exactly as before.

To pin this down, a test should start the page and let the first response succeed. It should then stop and restart the activity with a response carrying a different fans count and the same groups, and check four things: the fans text shows the new count, the tab count is still three, circleAdapter holds the same number of circles as the response, and circleList still has a single item decoration. A second case should disable followLayout, deliver a reload whose isAttention differs, and check that the label is unchanged. A third should deliver a reload with an empty "groups" array and check that the adapter is empty and addCircleLayout is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile page. onCreate takes a UserInfo from the launching intent and fetches
- * fresh data for its id. Only a successful response builds the toolbar, collapsing app bar,
- * profile header, tabbed pager and circle strip, so every view field stays null until then. Header
+ * fresh data for its id. Only the first successful response builds the toolbar, collapsing app
+ * bar, profile header, tabbed pager and circle strip, so every view field stays null until then.
+ * Once built, the page fetches the profile again each time it returns to the foreground and
+ * repaints the header, follow button and circle strip in place. Header
  * clicks go through onClick to other screens, a dialog or a follow/unfollow request, and those
  * requests update the shared userInfo and post an event bus message. An updated UserInfo returned
  * by the edit screen replaces userInfo and repaints the header.
@@ -144,6 +146,12 @@
      * to scale the toolbar background alpha.
      */
     private long scrollRange = 0;
+
+    /**
+     * Set once loadUserInfo has built the page. Later successful loads only repaint the header,
+     * the follow button and the circle strip instead of building the views again.
+     */
+    private boolean viewsInitialized = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,13 +166,25 @@
         loadUserInfo();
     }
 
+    /**
+     * Reloads the profile whenever the page comes back to the foreground, for example after the
+     * follow or fans list, where the counts shown in the header may have changed. The first load
+     * is left to onCreate, so nothing is requested here until the page has been built once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (viewsInitialized) {
+            loadUserInfo();
+        }
+    }
+
 
     /**
      * Runs the request on the IO scheduler and observes it on the main thread, so the callback may
-     * touch views. initToolbar must come before initAppBar because the offset listener changes
-     * toolbar views. initUserViews must come before loadCircles because the circles callback uses
-     * circleAdapter and addCircleLayout. On a non-zero error code only a toast with the server
-     * message is shown and none of the views are wired.
+     * touch views. The first successful response builds the page through initViews; later ones
+     * only repaint the existing views through reloadViews. On a non-zero error code only a toast
+     * with the server message is shown and the views are left as they were.
      */
     private void loadUserInfo() {
         ApiServices
@@ -174,25 +194,56 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObserverFactory(event -> {
                     if (event.getErrCode() == 0) {
-                        // Replaces the intent's UserInfo with the parsed response JSON, so every
+                        // Replaces the current UserInfo with the parsed response JSON, so every
                         // later read uses the server data.
                         userInfo = (UserInfo) GsonUtils.Companion.fromJson(event.getResponse().toString(), (Type) UserInfo.class);
-                        initToolbar();
-                        initAppBar();
-                        initUserViews();
-                        initTabs();
-                        loadCircles();
-                        // The refresh header is attached last. HomePageRefreshListener receives
-                        // this activity so it can act on the page.
-                        refreshLayout = findViewById(R.id.refreshLayout);
-                        MaterialHeader header = new MaterialHeader(this);
-                        header.setShowBezierWave(false);
-                        refreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) header);
-                        refreshLayout.setOnRefreshListener(new HomePageRefreshListener(this));
+                        if (viewsInitialized) {
+                            reloadViews();
+                        } else {
+                            initViews();
+                        }
                     } else {
                         AppUtils.showToastText(this, event.getErrMsg());
                     }
                 }).createObserver());
+    }
+
+    /**
+     * Builds the whole page once. initToolbar must come before initAppBar because the offset
+     * listener changes toolbar views. initUserViews must come before loadCircles because the
+     * circles callback uses circleAdapter and addCircleLayout.
+     */
+    private void initViews() {
+        initToolbar();
+        initAppBar();
+        initUserViews();
+        initTabs();
+        loadCircles();
+        // The refresh header is attached last. HomePageRefreshListener receives
+        // this activity so it can act on the page.
+        refreshLayout = findViewById(R.id.refreshLayout);
+        MaterialHeader header = new MaterialHeader(this);
+        header.setShowBezierWave(false);
+        refreshLayout.setRefreshHeader((com.scwang.smartrefresh.layout.api.RefreshHeader) header);
+        refreshLayout.setOnRefreshListener(new HomePageRefreshListener(this));
+        viewsInitialized = true;
+    }
+
+    /**
+     * Repaints the already built page from a newer response. The tabs are not rebuilt because
+     * each page loads its own content for the same user id. The toolbar title is updated only
+     * while it shows the nickname, i.e. while the app bar is collapsed.
+     */
+    private void reloadViews() {
+        if (userInfo == null) {
+            return;
+        }
+        refreshUserViews();
+        refreshFollowState();
+        if (toolbarTitle.getText().length() > 0) {
+            toolbarTitle.setText(userInfo.getNickName());
+        }
+        loadCircles();
     }
 
     /**
@@ -386,14 +437,7 @@
             followText = findViewById(R.id.tv_follow);
             followLayout = findViewById(R.id.followLayout);
             followView.setVisibility(View.VISIBLE);
-
-            // Already following shows the "cancel follow" label, so the label always names the
-            // action a tap will take.
-            if (userInfo.isAttention()) {
-                followText.setText(R.string.cancel_follow);
-            } else {
-                followText.setText(R.string.follow);
-            }
+            refreshFollowState();
             followLayout.setOnClickListener(this);
         }
 
@@ -403,10 +447,31 @@
     }
 
     /**
+     * Sets the follow button label from userInfo. Already following shows the "cancel follow"
+     * label, so the label always names the action a tap will take. Does nothing on the owner's
+     * page, where the follow views are never looked up, and leaves the label alone while a follow
+     * or unfollow request is running, because that request's callback sets the label itself.
+     */
+    void refreshFollowState() {
+        if (userInfo == null || followText == null || followLayout == null) {
+            return;
+        }
+        if (!followLayout.isEnabled()) {
+            return;
+        }
+        if (userInfo.isAttention()) {
+            followText.setText(R.string.cancel_follow);
+        } else {
+            followText.setText(R.string.follow);
+        }
+    }
+
+    /**
      * Requests the user's groups with arguments 1 and 8 and parses each element of the "groups"
      * array into a CircleInfo. The add-circle layout is shown only when at least one group comes
-     * back. A missing or malformed array throws inside the try, so it is only logged and the views
-     * stay as they were.
+     * back. Each successful call replaces the circles instead of adding to them, so a reload shows
+     * the latest groups and an empty response empties the strip. A missing or malformed array
+     * throws inside the try, so it is only logged and the views stay as they were.
      */
     void loadCircles() {
         ApiServices
@@ -417,17 +482,20 @@
                     if (event.getErrCode() == 0) {
                         try {
                             JSONArray jsonarray = event.getResponse().getJSONArray("groups");
+                            // A reload replaces the strip, so the previous response's circles are
+                            // dropped before this one's are parsed.
+                            circles.clear();
                             if (jsonarray != null && jsonarray.length()>0) {
                                 for(int i =0; i<jsonarray.length(); i++) {
                                     Gson gson = new Gson();
                                     CircleInfo circleInfoVDO = gson.fromJson(jsonarray.get(i).toString(), CircleInfo.class);
                                     circles.add(circleInfoVDO);
                                 }
-                                // The adapter receives the whole accumulated list, not only this
-                                // response's entries.
+                                // The adapter receives exactly this response's entries.
                                 circleAdapter.setCircles(circles);
                                 addCircleLayout.setVisibility(View.VISIBLE);
                             } else {
+                                circleAdapter.setCircles(circles);
                                 addCircleLayout.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
